The news and help screens are each checked through a single row: news row 3 and help row 1. If the list passed the wrong extras for any other position, for example an off-by-one in the click handler or a stale item, nothing would catch it. The news test also never confirms that the news variant of the detail screen is opened without the helper flag. I want every row on both lists to be shown to open its own article under the right header. I also want the news case to pin down that the helper flag stays off.

Today `openRow` reads the title of the row at position p from `R.id.tv_title`, compares it with the expected string, taps the row and takes the started intent from the activity's shadow. It then builds `MessageDetailActivity` from that intent and waits until `nameView` has text. Both tests use it exactly once. The news test opens position 3 and expects "系统维护通知". The help test opens position 1 of the first pager page and expects "RVN 挖矿教程". The other four rows of each list are never tapped.

That leaves a real gap. The click handlers bind positions to items and put article data into the intent, and those are the parts most likely to go subtly wrong. One row can be right while another opens its neighbour's article, or all rows can open the same one. The flag check is also lopsided. The help test asserts `detail.helper` is true, but the news test never asserts it is false. A news article opened with the helper flag set would only fail if that flag also changed the header, and that is exactly the coupling the test should not assume.

What I want is a loop over every row of each list. For each row, the test reads the title the row shows, opens it through `openRow`, and checks that the detail's `nameView` shows that same title and that the header and flag match the variant. I do not want to hard-code five titles per list. The existing tests already pin the exact strings for one row each. Inventing the rest would tie the test to server fixture text it does not need to know. Reading the row's own title and requiring the detail to echo it checks the binding itself, which is the point.

To read the title without a tap, I pull the `findViewById(R.id.tv_title)` expression out of `openRow` into a small static `rowTitle(list, p)` helper. `openRow` then compares against it. Its behaviour does not change: the same assertion, the same message on mismatch, and the same signature for anything else that calls it. Passing `rowTitle(...)` as the `title` argument of `openRow` in the loop makes the row-title assertion trivially true there. That is fine, because the meaningful check in the loop is the comparison with `nameView` afterwards.

The news loop asserts `assertFalse(detail.helper)`, header "公告" and name equal to the row title. The help loop asserts `detail.helper`, header "帮助中心" and the same name check. The existing single-row news test also gains `assertFalse(detail.helper)`, so the flag is pinned on both sides in the focused tests too. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The loop bound is `adapter.getItemCount()`, and the earlier `waitFor` has already forced that to 5, so the loop runs over positions 0 to 4. It cannot silently run zero times.

Take news position 3 as a worked example. The current code checks that the row shows "系统维护通知", taps it, and accepts any detail whose `nameView` becomes non-empty, only then comparing it to "系统维护通知". Under the new loop the same position yields `rowTitle` "系统维护通知". The detail must show that name, the "公告" header and `helper == false`. Position 0, which the current code never touches, now also has to open a detail whose name equals whatever row 0 displays.

There are a few edge cases. Each pass through the loop consumes one started intent with `getNextStartedActivity`, so the intents cannot pile up and leak into the next position's check. `row(list, p)` has to find a laid-out view for every position. Row 3 already works, and five rows probably fit the Robolectric screen, so positions 0 to 4 should all be present. If a longer list were ever used, that helper would probably need scrolling, but that is outside this test's current data. The help loop reuses the same cast of fragment 0 to `HelperFragment` as the existing help test and the same five-row wait.

Nothing else in the program needs to change. `openRow` keeps its signature and contract, and the new helper and tests only add coverage. The existing assertions on "系统维护通知", "RVN 挖矿教程", the time line and the WebView data all stay, so no check is loosened.

@@ -22,14 +22,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewsHelpTest extends ServerTestCase {
 
+    /** Returns the title shown by the row at adapter position p, without tapping it. */
+    static String rowTitle(RecyclerView list, int p) {
+        return ((TextView) row(list, p).findViewById(R.id.tv_title)).getText().toString();
+    }
+
     /** Taps the row at adapter position p, showing title, and opens the detail screen it starts. */
     static MessageDetailActivity openRow(Activity activity, RecyclerView list, int p, String title) {
-        assertEquals(title, ((TextView) row(list, p).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(title, rowTitle(list, p));
         click(row(list, p));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MessageDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -46,6 +52,8 @@
         // Row 3 can only be tapped after all five news rows have come back from the server.
         waitFor("news rows", () -> activity.adapter.getItemCount() == 5);
         MessageDetailActivity detail = openRow(activity, activity.recyclerView, 3, "系统维护通知");
+        // News articles open the plain variant of the detail screen, without the helper flag.
+        assertFalse(detail.helper);
         assertEquals("公告", detail.titleView.getText().toString());
         assertEquals("系统维护通知", detail.nameView.getText().toString());
         assertTrue(detail.timeView.getText().toString().startsWith("技术部 发表于 2024-06-03"));
@@ -70,4 +78,33 @@
         assertEquals("RVN 挖矿教程", detail.nameView.getText().toString());
         assertTrue(shadowOf(detail.webView).getLastLoadDataWithBaseURL().data.contains("rvn.mining.example"));
     }
+
+    @Test
+    public void everyNewsRowOpensItsOwnArticle() {
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        waitFor("news rows", () -> activity.adapter.getItemCount() == 5);
+        // Each row must open the article it shows, so a wrong position binding in the click
+        // handler shows up as a name that differs from the tapped row's title.
+        for (int p = 0; p < activity.adapter.getItemCount(); p++) {
+            String title = rowTitle(activity.recyclerView, p);
+            MessageDetailActivity detail = openRow(activity, activity.recyclerView, p, title);
+            assertFalse(detail.helper);
+            assertEquals("公告", detail.titleView.getText().toString());
+            assertEquals(title, detail.nameView.getText().toString());
+        }
+    }
+
+    @Test
+    public void everyHelpRowOpensItsOwnArticle() {
+        HelperActivity activity = Robolectric.buildActivity(HelperActivity.class).setup().get();
+        HelperFragment page = (HelperFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        waitFor("help rows", () -> page.adapter.getItemCount() == 5);
+        for (int p = 0; p < page.adapter.getItemCount(); p++) {
+            String title = rowTitle(page.recyclerView, p);
+            MessageDetailActivity detail = openRow(activity, page.recyclerView, p, title);
+            assertTrue(detail.helper);
+            assertEquals("帮助中心", detail.titleView.getText().toString());
+            assertEquals(title, detail.nameView.getText().toString());
+        }
+    }
 }
